The signup form has one button for all three pages, but a validity report for any page enables or disables it, even when another page is on screen. Opening a page also leaves the button as the previous page had it. While a signup is being submitted, the button stays usable and another press goes straight through. The button should always reflect the page on screen, stay disabled on a page not yet reported valid, and be disabled during submission, when further next presses are ignored. Going back must keep working, and titles, progress and labels must stay as they are.

The presenter turns six validity callbacks into two view calls. signupFormFirstPageValid, signupFormSecondPageValid and signupFormLastPageValid all call view.enableButton(), and the three invalid counterparts all call view.disableButton(). Which page the report is about is known from the callback's name, but it is lost at that point. The comment above them says they toggle the button for whichever page is current, and that only holds if the use case never reports on a page that is off screen.

The page-selected callbacks have the matching gap. Each one renders a title, a progress value, the page content and a button label, but none of them says whether the button is enabled. So when page 2 opens after a valid page 1, the button stays enabled until something reports on page 2. Going back from an invalid page 3 to a page 2 that was fine leaves the button disabled until the use case happens to report page 2 again. It probably does re-report in the common paths, but the presenter should not depend on that.

The third part is submission. signupProcessStarted only calls view.showLoading() and signupProcessEnded only calls view.hideLoading(). nextPressed forwards to goToNextPage unconditionally. Unless the loading view swallows touches, a second press on the last page during a running signup asks the use case to advance again, which probably means a second account request.

All three problems come from the same missing knowledge: the presenter does not know which page is showing, which pages are valid, or whether a signup is running. The button is a function of those three facts, so I keep exactly those in the presenter and compute the button from them in one place, refreshButton. It enables the button when no signup is running and the current page is in the set of valid pages, and disables it otherwise. Field values and validation rules stay behind the use case.

One alternative is to make the use case report validity only for the current page and re-report it on every navigation. That puts a view concern, one shared button, into the form logic, and it still leaves the loading case open. Another is to call view.disableButton() at the start of every page-selected callback. That is wrong if the use case reports a page valid just before selecting it, because the selection would then cancel the report. Remembering validity per page makes the result the same in either order.

A small private enum, SignupPage, identifies the pages. Since all three page-selected callbacks now have to record the page and refresh the button, they go through one showPage helper, which also takes over the title, the progress and the label. The page number sits in the enum and the progress is that number divided by NUMBER_OF_SCREENS, so page 1 still gives 1f / 3f, page 2 gives 2f / 3f and page 3 gives 1.0. The order of rendering stays title, progress, content, label, with the button state coming last.

Initialisation order matters here. The init block calls initializeForm(this), and the use case may raise callbacks before the constructor returns. Kotlin runs property initialisers and init blocks in textual order, so if the set of valid pages were declared below init, a callback during initializeForm would find it null and crash. The three state properties therefore sit above the init block, with a comment saying why.

Re-entrancy matters as well. The activity wires the field listeners to userNameChanged, addressChanged and the other handlers, so filling in fields while a page is rendered may fire those listeners and bring a validity report back in the middle of rendering. For that reason showPage sets currentPage before it renders anything. Such a report is then attributed correctly, and the refresh at the end of showPage settles the final state.

Take a concrete sequence: page 1 is reported valid, page 2 is selected, then signupFormFirstPageValid arrives once more. Today the button is enabled by the first report, is untouched by the selection, and is enabled again by the late report, so page 2 shows a usable button although nothing has said page 2 is valid. With the new behaviour the selection disables the button because RESTAURANT_INFO is not in validPages, and the late report is stored for USER_INFO without any button call. When signupFormSecondPageValid comes, the button is enabled.

For submission, suppose page 3 is valid, next is pressed, signupProcessStarted arrives, and next is pressed again. Today goToNextPage is called twice. With the new behaviour the start callback shows loading and disables the button, and the second press returns before reaching the use case, so goToNextPage is called once. If the signup fails and signupProcessEnded arrives, loading is hidden and the button is enabled again because CREDENTIALS is still in validPages, so the user can retry.

I guard nextPressed as well as disabling the button, because a press can be triggered by something other than that button, such as a keyboard action, or can already be queued when the button is disabled. I deliberately leave previousPressed unguarded. A slow request should not trap someone on the page, and going back during a signup is handled: the newly selected page shows a disabled button, which then takes that page's own validity when the signup ends. Field changes also keep flowing, and a valid report during the signup is recorded without re-enabling the button early.

Two choices are worth stating. A page nobody has reported on counts as not valid, which is the cautious reading for a button that moves the user forward. If the use case had a page it never reports on, that page's button would now stay disabled, so it has to be checked that each page gets a report when it opens or when its fields change. The current page starts as USER_INFO, so a first-page report that arrives before any selection still reaches the button as it does now.

The guard also relies on signupProcessEnded following every signupProcessStarted, including after failures. That is very probably already true, since otherwise the loading indicator would never be hidden. It also has to be checked that signupProcessStarted is raised synchronously from goToNextPage. If it were posted later, a very quick second press could still slip in before the flag is set, though the window would be far smaller than the whole request.

Tests with a mocked view and use case should pin down the following: an off-page report makes no button call; selecting a page applies its remembered validity whether the report came before or after the selection; the button is disabled between the start and end callbacks even if a valid report arrives; next is dropped in that period while previous is forwarded; and callbacks raised from inside initializeForm work. A check that the three pages still render 1, 2 and 3 of 3 with their progress and labels guards the shared helper. The public handlers and the constructor keep their signatures, so the activity needs no change.

@@ -3,8 +3,9 @@
  * input back to that use case. On construction the presenter registers itself as the use case's
  * callback; from then on, the use case decides which page is shown and whether it is valid, and it
  * calls the matching callback here. Each callback translates into view rendering, button state,
- * loading or tracking calls. The input handlers and navigation methods only delegate, so all form
- * state lives behind the use case and the presenter holds none of its own.
+ * loading or tracking calls. Field values and validation rules live behind the use case. The
+ * presenter keeps only what the shared button depends on: the page on screen, the pages last
+ * reported valid and whether a signup is running.
  */
 package com.zaldarix.android.signup.b.mvp
 
@@ -18,8 +19,16 @@
 ) : SignupFormUseCase.Callback {
 
     /**
-     * Constructor properties are assigned before this block runs, so any callback the use case
-     * raises during initializeForm can already reach the view.
+     * Everything the shared button depends on. These properties must stay above the init block,
+     * because initializeForm can already raise callbacks that read and write them.
+     */
+    private var currentPage = SignupPage.USER_INFO
+    private val validPages = mutableSetOf<SignupPage>()
+    private var isSignupRunning = false
+
+    /**
+     * Constructor properties and the state above are assigned before this block runs, so any
+     * callback the use case raises during initializeForm can already reach the view.
      */
     init {
         signupFormUseCase.initializeForm(this)
@@ -43,15 +52,10 @@
         restaurantName: String,
         mobileNumber: String
     ) {
-        view.apply {
-            // Page numbers are one-based and counted against NUMBER_OF_SCREENS, so this page
-            // renders as 1 of 3.
-            renderPageTitle(1, NUMBER_OF_SCREENS)
-            renderProgress(FIRST_SCREEN_PROGRESS)
+        showPage(SignupPage.USER_INFO) {
             // Joining and then trimming drops the separator when a part is empty: "Ana" and ""
             // give "Ana", and two empty names give "".
             renderUserInfoPage("$firstName $lastName".trim(), restaurantName, mobileNumber)
-            renderButtonTextNext()
         }
     }
 
@@ -61,11 +65,8 @@
         pos: String,
         employeeCount: SignupEmployeeCount
     ) {
-        view.apply {
-            renderPageTitle(2, NUMBER_OF_SCREENS)
-            renderProgress(SECOND_SCREEN_PROGRESS)
+        showPage(SignupPage.RESTAURANT_INFO) {
             renderRestaurantInfoPage(firstName, address, pos, employeeCount)
-            renderButtonTextNext()
         }
     }
 
@@ -74,42 +75,37 @@
         password: SignupPassword,
         isDisclaimerChecked: Boolean
     ) {
-        view.apply {
-            renderPageTitle(3, NUMBER_OF_SCREENS)
-            renderProgress(LAST_SCREEN_PROGRESS)
+        showPage(SignupPage.CREDENTIALS) {
             renderCredentialsPage(email, password, isDisclaimerChecked)
-            // Only the last page swaps the button label to create-account; the other two pages use
-            // the next label.
-            renderButtonTextCreateAccount()
-        }
-    }
-
-    /**
-     * All three pages share one button, so the valid and invalid callbacks below only toggle that
-     * button for whichever page is current.
+        }
+    }
+
+    /**
+     * All three pages share one button, so the valid and invalid callbacks below record the result
+     * for their own page, and it reaches the button only while that page is on screen.
      */
     override fun signupFormFirstPageValid() {
-        view.enableButton()
+        setPageValidity(SignupPage.USER_INFO, isValid = true)
     }
 
     override fun signupFormSecondPageValid() {
-        view.enableButton()
+        setPageValidity(SignupPage.RESTAURANT_INFO, isValid = true)
     }
 
     override fun signupFormLastPageValid() {
-        view.enableButton()
+        setPageValidity(SignupPage.CREDENTIALS, isValid = true)
     }
 
     override fun signupFormFirstPageInvalid() {
-        view.disableButton()
+        setPageValidity(SignupPage.USER_INFO, isValid = false)
     }
 
     override fun signupFormSecondPageInvalid() {
-        view.disableButton()
+        setPageValidity(SignupPage.RESTAURANT_INFO, isValid = false)
     }
 
     override fun signupFormLastPageInvalid() {
-        view.disableButton()
+        setPageValidity(SignupPage.CREDENTIALS, isValid = false)
     }
 
     /**
@@ -140,12 +136,20 @@
         view.renderPosList(posList, selectedIndex)
     }
 
+    /**
+     * The button is held disabled between these two callbacks. Once the signup has ended, the
+     * button follows the validity of the page on screen again, so a failed signup can be retried.
+     */
     override fun signupProcessStarted() {
+        isSignupRunning = true
         view.showLoading()
+        refreshButton()
     }
 
     override fun signupProcessEnded() {
+        isSignupRunning = false
         view.hideLoading()
+        refreshButton()
     }
 
     /**
@@ -196,9 +200,12 @@
     }
 
     /**
-     * The presenter passes itself again as the callback for navigation results.
+     * The presenter passes itself again as the callback for navigation results. A next press is
+     * dropped while a signup is running, so that a second one cannot start on top of it; going
+     * back stays possible.
      */
     fun nextPressed() {
+        if (isSignupRunning) return
         signupFormUseCase.goToNextPage(this)
     }
 
@@ -206,15 +213,67 @@
         signupFormUseCase.goToPreviousPage(this)
     }
 
+    /**
+     * The page becomes current before anything is rendered, because filling in its fields can raise
+     * change events that make the use case report validity while rendering is still under way.
+     */
+    private fun showPage(page: SignupPage, renderContent: ISignupView.() -> Unit) {
+        currentPage = page
+        view.renderPageTitle(page.number, NUMBER_OF_SCREENS)
+        view.renderProgress(page.progress)
+        renderContent(view)
+        renderButtonText(page)
+        refreshButton()
+    }
+
+    /**
+     * Only the last page swaps the button label to create-account; the other two pages use the
+     * next label.
+     */
+    private fun renderButtonText(page: SignupPage) {
+        when (page) {
+            SignupPage.USER_INFO, SignupPage.RESTAURANT_INFO -> view.renderButtonTextNext()
+            SignupPage.CREDENTIALS -> view.renderButtonTextCreateAccount()
+        }
+    }
+
+    private fun setPageValidity(page: SignupPage, isValid: Boolean) {
+        if (isValid) {
+            validPages.add(page)
+        } else {
+            validPages.remove(page)
+        }
+        if (page == currentPage) {
+            refreshButton()
+        }
+    }
+
+    /**
+     * A page that has not been reported valid yet counts as invalid.
+     */
+    private fun refreshButton() {
+        if (!isSignupRunning && currentPage in validPages) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
+    }
+
     companion object {
 
         private const val NUMBER_OF_SCREENS = 3
-
-        /**
-         * Progress fractions for the three pages are about 0.333, 0.667 and 1.0.
-         */
-        private const val FIRST_SCREEN_PROGRESS = 1f / 3f
-        private const val SECOND_SCREEN_PROGRESS = 2f / 3f
-        private const val LAST_SCREEN_PROGRESS = 3f / 3f
+    }
+
+    /**
+     * Page numbers are one-based and counted against NUMBER_OF_SCREENS, so the first page renders
+     * as 1 of 3. Progress fractions for the three pages are about 0.333, 0.667 and 1.0.
+     */
+    private enum class SignupPage(val number: Int) {
+        USER_INFO(1),
+        RESTAURANT_INFO(2),
+        CREDENTIALS(3);
+
+        val progress: Float
+            get() = number.toFloat() / NUMBER_OF_SCREENS
     }
 }
